Extraction is only ever tested into a folder directly under external storage, although the picker walk is written to step through several levels. A nested choice, and a delete of it, are never exercised. A folder level the picker does not list also gives an unhelpful error instead of naming the missing folder. Cover nested extraction and delete, and make that failure name the folder.

The picker helper `pick` splits the path on "/" and, for each segment, scans the picker's ListView with `while (!name.equals(list.getItemAtPosition(i))) i++;` before clicking the match. That loop has no bound. If a segment is not in the listing, `i` runs past the last item. `getItemAtPosition` then most likely reaches the adapter with an out-of-range position and throws an index exception. The test dies with a message about a position, not about the folder it was looking for. The only multi-level walk so far is the `"New/" + ICONS` pick in the delete-recovery test. `extract` itself is only called with single-level folders: "Full", "Sample", "Saved" and "Old". So a chosen directory two levels below storage is never checked, either for where the files land or for what delete later removes.

I want to bound the scan by `list.getCount()` and then assert, with a message naming the segment, that a match was found. For an example path "Outer/Inner" where "Inner" is missing, the present lines probably end in an index exception from the adapter. The new lines stop at the count and fail with "folder Inner is not listed in the picker". When every segment is present, the index found is the same as before, so every existing caller clicks exactly the same items.

An alternative is to have `pick` create missing folders itself. But that would hide a real difference: a picker that does not list a folder it should. `extract` already calls `mkdirs` on the whole folder path, so a nested folder argument works without further help. The test only needs to pass one.

The new case extracts the sample into "Outer/Inner". It checks that `icons/appbar.add.png` and `appbar.check.png` exist under "Outer/Inner/" plus ICONS. It also checks that PREF_SAVED_PATH holds that nested icons path, and that nothing named ICONS appears one level up in "Outer". It then presses delete and waits until the nested icons folder is gone, as the single-level delete test does. Finally it asserts that "Outer/Inner" still exists as a directory. That pins down that delete follows the saved path exactly and removes only the extracted folder, not the chosen one or its parent.

Edge cases: the rate prompt is still showing when delete is pressed. The existing delete test already does the same, so that ordering is known to work. The ownership reset in `@After` is irrelevant here, because the sample path never touches the purchase. The comment describing the per-segment walk gains a note that a missing segment now fails by name. Nothing else in the file changes.

@@ -90,12 +90,13 @@
 		// Built from the started intent, so the picker gets the extras the main activity sent.
 		DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, started).setup().get();
 		// Each segment is one level: for A/B it clicks A in the root listing, then B in A's
-		// listing.
+		// listing. A segment the listing lacks fails the test with its name.
 		for (String name : path.split("/"))
 		{
 			ListView list = picker.getListView();
 			int i = 0;
-			while (!name.equals(list.getItemAtPosition(i))) i++;
+			while (i < list.getCount() && !name.equals(list.getItemAtPosition(i))) i++;
+			assertTrue("folder " + name + " is not listed in the picker", i < list.getCount());
 			list.performItemClick(null, i, i);
 		}
 		picker.findViewById(R.id.btnChoose).performClick();
@@ -244,6 +245,25 @@
 	}
 
 	@Test
+	public void extractsIntoANestedFolderAndDeletesItThere() throws Exception
+	{
+		Activity main = launch();
+		// Two levels deep, so pick has to click through the parent before choosing.
+		extract(main, "Outer/Inner", false);
+		File icons = new File(storage, "Outer/Inner/" + ICONS);
+		assertTrue(new File(icons, "icons/appbar.add.png").isFile());
+		assertTrue(new File(icons, "appbar.check.png").isFile());
+		assertEquals(icons.getPath(), main.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_SAVED_PATH, null));
+		// Nothing lands one level up in the parent of the chosen folder.
+		assertFalse(new File(storage, "Outer/" + ICONS).exists());
+
+		main.findViewById(R.id.deleteButton).performClick();
+		waitFor(main, () -> !icons.exists());
+		// Only the extracted folder goes; the chosen nested folder stays.
+		assertTrue(new File(storage, "Outer/Inner").isDirectory());
+	}
+
+	@Test
 	public void deleteAsksForTheFolderWhenItIsNotKnown() throws Exception
 	{
 		Activity main = launch();
